Iterating the items under a site always returns the site's lists and then its personal site entries. A caller that only wants the site's own content has no way to say so. It has to read the personal entries as well, then recognise and drop them, and the listing work behind them is done for nothing.

Let whoever creates the site item iterator choose to leave personal sites out. When they are left out, no personal site listing should be set up or consulted. Creating the iterator from just a site must keep returning everything, in today's order.

The iterator is built from a SiteItemElement and nothing else. Its constructor always creates a SiteListLister and a PersonalSiteItemLister from the same resource id, cloud manager and site. hasNextEntry is true while either lister has something left, and nextEntry drains the first lister before it touches the second. Personal site entries are therefore part of every iteration, and the caller has no say in it.

That is awkward for someone who only wants the lists. Both kinds of entry come out of nextEntry as plain SharePointAttribute objects, so a caller has to inspect each one to tell them apart. Filtering afterwards also comes too late to save work: once the lists run out, hasNextEntry has already asked the personal lister whether it has anything. That question probably costs at least one request to the service, though I would have to check the lister to be sure.

The choice belongs at construction, because that is where the listers are made. I add a second public constructor that takes a boolean, includePersonalSites, and have the existing one delegate to it with true. Existing calls and any subclass calling super(site) keep compiling and still get both listers. A setter would be weaker: the personal lister would already exist by the time it was called, and flipping the choice halfway through a listing would have no clear meaning.

For the state, I let the personal lister itself be null when personal sites are left out, rather than keep a separate flag next to it. withTable hands the existing listers to the private constructor, which just assigns them, so the choice travels to the copy without any new parameter. With a separate flag, both that constructor and withTable would have to carry it, and forgetting it in one of them would quietly bring the personal entries back in the copy that openIterator returns. The price is that a null field now has a meaning, so I state it in a comment on the field.

Two methods ask the personal lister for hasNext, and both now have to cope with its absence. I put that test in one small private method, hasPersonalSiteEntry, which is false when there is no lister and otherwise returns what the lister says. hasNextEntry and nextEntry both use it, so they cannot disagree about whether anything remains. It declares Exception, as the two methods that call it already do.

Take a site with two lists, A and B, and one personal entry, P. Today nextEntry gives A, B, P and then null, and hasNextEntry is still true after B. Built with the site alone, or with true, the iterator gives exactly that afterwards too. Built with false it gives A, B and then null, and hasNextEntry is false right after B. For a site with no lists and only P, the false form is empty from the start: hasNextEntry is false and the first nextEntry is null, whereas today P comes back.

Some comments need to follow the behaviour. The class header says two listers are drained, and the remarks in withTable and openIterator speak of both listers being shared, which is no longer true of every instance. One thing I would still check is the temporary table that withTable passes along. If the base class can reuse stored rows between separate iterators for the same resource, a listing without personal sites could be mistaken for a full one. It probably belongs to a single iterator, but that rests on code outside this class.

A test should pin down the order A, B, P for the one-argument constructor and for an explicit true. With false it should expect A, B and then the end, and it should also cover the site that has only personal entries. The most valuable case takes an iterator built with false, obtains a copy through withTable, and confirms that the copy's hasNextEntry and nextEntry leave P out as well, since that is where the choice could most easily get lost.

@@ -1,6 +1,7 @@
 /*
  * Iterates the items under a site item element by draining two listers in order: SiteListLister
- * first, then PersonalSiteItemLister. The static helpers wrap ListItemInfo and DocumentInfo
+ * first, then PersonalSiteItemLister. The second one is left out when the iterator is created
+ * without personal sites. The static helpers wrap ListItemInfo and DocumentInfo
  * results as list item and document attributes placed under the site's path and display path.
  * buildFeedXml and buildEntryXml render a file's properties as an Atom feed string holding one
  * entry.
@@ -25,17 +26,24 @@
 {
     private SiteListLister siteListIterator;
 
+    // Null when personal sites are left out of the iteration.
     private PersonalSiteItemLister personalSiteIterator;
 
     private int index = -1;
 
     public SharePointSiteItemIterator(SiteItemElement site)
     {
+        this(site, true);
+    }
+
+    public SharePointSiteItemIterator(SiteItemElement site, boolean includePersonalSites)
+    {
         super(site, SharePointAttribute.class);
 
-        // Both listers get the same resource id, cloud manager and site element.
+        // Both listers get the same resource id, cloud manager and site element. The personal site
+        // lister is not even created when its entries are not wanted.
         siteListIterator = new SiteListLister(resourceId, getCloudManager(), site);
-        personalSiteIterator = new PersonalSiteItemLister(resourceId, getCloudManager(), site);
+        personalSiteIterator = includePersonalSites ? new PersonalSiteItemLister(resourceId, getCloudManager(), site) : null;
     }
 
     private SharePointSiteItemIterator(String serviceId, String resourceId, String id, SharePointBaseManager factory, Class<SharePointAttribute> type, boolean fileForCopyIterator, boolean retrieveFileAttributeOnly, TemporaryTable<SharePointAttribute> table, RowIterator<SharePointAttribute> rowIterator, boolean rowCount, SiteItemElement element, boolean rowNotIterable, SiteListLister siteListIterator,
@@ -49,8 +57,8 @@
 
     protected SharePointSiteItemIterator withTable(RowIterator<SharePointAttribute> table)
     {
-        // Passes both existing listers, so the copy and the original share their listing
-        // positions.
+        // Passes the existing listers, so the copy and the original share their listing
+        // positions. A missing personal site lister stays missing in the copy.
         return new SharePointSiteItemIterator(serviceId, resourceId, id, getCloudManager(), type, fileForCopyIterator, retrieveFileAttributeOnly, temporaryTable, table, rowCount, (SiteItemElement) element, rowNotIterable, siteListIterator, personalSiteIterator);
     }
 
@@ -58,20 +66,26 @@
     protected boolean hasNextEntry() throws Exception
     {
         // There is more to read while either lister has entries left.
-        return siteListIterator.hasNext() || personalSiteIterator.hasNext();
+        return siteListIterator.hasNext() || hasPersonalSiteEntry();
+    }
+
+    private boolean hasPersonalSiteEntry() throws Exception
+    {
+        // Without a personal site lister there is never a personal site entry to read.
+        return personalSiteIterator != null && personalSiteIterator.hasNext();
     }
 
     @Override
     protected SharePointAttribute nextEntry() throws Exception
     {
-        // Returns every site list entry before any personal site entry, and null once both listers
-        // are exhausted.
+        // Returns every site list entry before any personal site entry, and null once there is
+        // nothing left to read.
         if (siteListIterator.hasNext())
         {
             return siteListIterator.next();
         }
 
-        if (personalSiteIterator.hasNext())
+        if (hasPersonalSiteEntry())
         {
             return personalSiteIterator.next();
         }
@@ -127,7 +141,7 @@
     @Override
     protected FileAttributeIterator openIterator(RowIterator rowIterator)
     {
-        // Wraps the row iterator in a copy that shares both listers.
+        // Wraps the row iterator in a copy that shares the listers of this iterator.
         return withTable(rowIterator);
     }
 }
